The tests built on `AppTest` can open a screen, but after that they can only look at it. No test can send a screen to the background and bring it back, have the system destroy it and open it again from its saved state, or close it for good. Faults in those moments, such as lost input, a stale list or a late event, therefore cannot be tested through this base class. Let a test take any screen it opened through these steps. Existing calls to `launch` must keep working exactly as they do now.

At present `launch` builds an activity with `Robolectric.buildActivity(cls, intent)`, runs `setup()` on it and returns only `get()`. The `ActivityController` that did the work is dropped inside that one expression. That controller is the object through which Robolectric moves an activity through its lifecycle, so once `launch` returns, the test holds a resumed activity and has no clean way to move it anywhere else. This is the whole cause of the gap: the means exist for a moment and are then thrown away.

The moments that follow opening matter for this app. The comment in `startServer` already says that screens left started by earlier tests would take a later test's events from the default `EventBus`, so screens do subscribe and react to things that arrive while they are not in front. Whether a screen subscribes again after it returns, or ignores events after it is closed, is a natural question for these tests, and today the base class offers no way to ask it.

The simplest alternative is to return the controller from `launch`. I reject that because callers use the result as the activity itself: `LoginTest` assigns `launch(LoginActivity::class.java)`, and `NotesAndTestsTest` passes its own `Intent` with a `subjectId` extra. Changing the return type would break them all. A second function that returns controllers would leave every test that starts with `launch` without the new steps, and would make each author remember the right order of lifecycle calls. I prefer to keep the controller in the base class, keyed by the activity, and let tests pass the activity they already have.

So `launch` stores the controller in a private map, `controllers`, under the activity it returns. A map fits because `Activity` does not define its own equality, so each instance is its own key, even when one test opens the same class twice. A second private collection, `inBackground`, records which of those screens have been left. Without it, closing a screen that is already stopped would run its pause and stop callbacks a second time, which the platform does not do and which could hide or invent a fault.

Leaving a screen runs `pause()`, then `stop()`, then `saveInstanceState` into a new `Bundle`, and returns that bundle. This is the order the platform uses from API 28 on; older versions save before the stop. I accept that difference, since a screen whose result depends on it would be unusual. Returning to the screen runs `restart()` and then `resume()`. I do not call `start()` between them, because the activity's restart step already includes the start, and calling it again would run `onStart` twice.

Reopening needs more than those two steps. `launch` gets a third parameter, `state`, which defaults to null. With null it calls the same `setup()` as now; with a bundle it calls `setup(state)`, which hands the bundle to the new instance and restores it. I keep the two branches apart instead of always calling the overload with a possibly null argument, so that an ordinary launch goes through exactly the call it goes through today. The parameter comes last and has a default, so calls with one or two arguments compile unchanged.

`reopen` combines these steps: it leaves the screen, destroys it, and launches the same class with the old activity's `intent` and the saved bundle. The intent matters as much as the state. A `CourseDetailActivity` started with a `subjectId` extra needs that extra again, because the system also delivers the original intent when it rebuilds a screen. The new instance is returned, and the test has to use it from then on, since the old one is destroyed and its views no longer mean anything.

I do not describe `reopen` as a rotation. On a configuration change the platform keeps retained objects, such as a `ViewModel`, and here the new instance gets only the intent and the bundle. That resembles the system reclaiming a background screen, which is also the stricter test of saved state. It is not a full process death either: static fields and singletons in the JVM survive, so a value that a screen parks in one of them will still be there after reopening.

Closing differs from the destruction inside `reopen` in one respect that a screen can see. `close` calls `finish()` first, so `isFinishing` is true while the screen pauses, stops and is destroyed. `reopen` must not do that, because a screen that discards a draft only when it finishes would then discard it at the wrong moment. Both share a private `destroy`, which skips the pause and stop for a screen already in the background and then forgets the screen.

An example shows the difference. `launch(LoginActivity::class.java)` returns a resumed activity both before and after the change, with `state` null and `setup()` called. Under the present lines that is the end of the road. Under the new ones, `leave(login)` returns a `Bundle`, and `returnTo(login)` brings the same instance back. If the test calls `leave(login)` twice in a row, the second call throws an `AssertionError` saying that `LoginActivity` is in the background already, so a muddled test fails at the line that is wrong.

The same kind of error covers an activity that `launch` did not open, or one that has been closed: `controllerOf` finds no entry and says so. I do not close every remaining screen in `stopServer`. That would run `onDestroy` in all existing tests, and any of them could start to fail for reasons unrelated to what it checks. The fresh bus in `startServer` therefore remains necessary, and its comment should say that it guards against screens that were launched and never closed.

Tests that use this should pin down a few things. Text typed into an edit field that has an id should survive `reopen`, and the result should be a different instance with the same extras. A screen brought back by `returnTo` should be the same instance and show what changed on the server meanwhile, if that screen reloads on resume. After `close`, `isFinishing` and `isDestroyed` should both be true. It is also worth checking that no subclass already declares a function with one of the new names and the same parameters, though the short list makes a clash unlikely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import backend.BackendServer
 import com.cynotia.candelalearnings.ui.util.PreferenceHelper
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,17 +24,24 @@
 /**
  * Base of the tests that drive real screens against the replacement back end: a fresh server for
  * each test, and a student signed in the way the app leaves one after login, registration and the
- * choice of a grade.
+ * choice of a grade. A screen opened by [launch] can then be left, returned to, reopened from its
+ * saved state and closed, as its user and the system would do it.
  */
 abstract class AppTest {
     lateinit var server: BackendServer
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PreferenceHelper.with(app)
 
+    /** The screens this test has open, each with the controller that moves it through its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** Those of the open screens that [leave] sent to the background. */
+    private val inBackground = mutableSetOf<Activity>()
+
     @Before
     fun startServer() {
         server = BackendServer.start()
-        // a fresh default bus: screens that earlier tests in this JVM left started would take this test's events
+        // a fresh default bus: screens that earlier tests in this JVM launched and never closed would take this test's events
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // no Remote Config values yet, as in a new process: a newer release one test announced would prompt later tests
         FirebaseRemoteConfig::class.java.getDeclaredField("shared").apply { isAccessible = true }.set(null, null)
@@ -96,8 +105,46 @@
             "paymentStatus" to if (paid) 1 else 0, "paymentMode" to 1, "transactionId" to if (paid) "pay_test" else null))
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    /** Opens [cls] and brings it to the front; with [state], as [leave] returned it, restored from that state. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls), state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val screen = controller.get()
+        controllers[screen] = controller
+        return screen
+    }
+
+    /** Sends [screen] to the background, as the home button does; returns the state it saved. */
+    fun leave(screen: Activity): Bundle {
+        val controller = controllerOf(screen)
+        if (!inBackground.add(screen)) throw AssertionError("${screen.javaClass.simpleName} is in the background already")
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        return state
+    }
+
+    /** Brings [screen] back to the front after [leave]: the same instance, not a new one. */
+    fun returnTo(screen: Activity) {
+        val controller = controllerOf(screen)
+        if (!inBackground.remove(screen)) throw AssertionError("${screen.javaClass.simpleName} is not in the background")
+        controller.restart().resume()
+    }
+
+    /**
+     * Leaves [screen], destroys it and opens it again with its intent and saved state, as the system
+     * does with a screen it reclaimed; returns the new instance, which replaces [screen] in the test.
+     */
+    fun <T : Activity> reopen(screen: T): T {
+        val state = leave(screen)
+        destroy(screen)
+        return launch(screen.javaClass, screen.intent, state)
+    }
+
+    /** Finishes [screen], in front or in the background, and destroys it. */
+    fun close(screen: Activity) {
+        screen.finish()
+        destroy(screen)
+    }
 
     /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -111,4 +158,16 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        controllers[screen] ?: throw AssertionError("${screen.javaClass.simpleName} is not a screen this test has open")
+
+    /** Takes [screen] through what is left of its lifecycle and forgets it. */
+    private fun destroy(screen: Activity) {
+        val controller = controllerOf(screen)
+        // one in the background has been paused and stopped already
+        if (!inBackground.remove(screen)) controller.pause().stop()
+        controller.destroy()
+        controllers.remove(screen)
+    }
 }
